While a chapter is being prepared, the Back button does nothing, and the app waits twenty seconds before opening the player whatever happens. A learner who picked the wrong chapter, or who does not want to wait, cannot leave this screen. The only ways out are waiting it out or killing the app.

Back should ask whether to stop loading. If the user confirms, the pending decryption and the delayed player launch must not run. The user should land on the chapter list, as when a file is missing. If the user declines, loading carries on as before.

Today `onBackPressed` simply returns, and its comment says this is deliberate, so the user cannot leave while the video is being prepared. Meanwhile `onCreate` starts an anonymous thread that sleeps 20000 ms and then starts `PlayVideo` and calls `finish()`. It does this no matter what the decryption is doing. That thread is held only in a local variable, so nothing can stop it once it is running.

Decryption itself can start two ways. If the output folder has leftovers, `DeletefileifExists` creates an anonymous `CountDownTimer` whose `onFinish` later calls `decryptIfRoom`. Otherwise `decryptIfRoom` runs at once and executes the static `decryptvideofile`. So while the screen shows "Loading Video. Please Wait...", up to three pending pieces of work exist: the timer, the AsyncTask and the launch thread. The activity keeps no handle on the first and last of these.

Take an example. The user opens chapter 3, presses Back after five seconds, and there are no leftovers. Today Back is swallowed, decryption keeps going, and fifteen seconds later `PlayVideo` opens. With the change, Back shows a confirmation dialog. Answering Yes cancels everything still pending, and the chapter list opens with the same `subject` and `Gujarati` extras that the file-missing dialog already passes. Answering No dismisses the dialog, and at the twentieth second `PlayVideo` opens exactly as before.

To make that possible I keep the launch thread and the countdown timer in fields, `launchThread` and `clearTimer`, instead of throwing them away. I also add a volatile `loadingStopped` flag and a `playerLaunched` flag.

A new `stopLoading` method does the following, in order:
- sets `loadingStopped`;
- cancels the timer, so its `onFinish` never calls `decryptIfRoom`;
- interrupts the launch thread, which is almost always asleep and therefore leaves through the `InterruptedException` path;
- cancels `decryptvideofile` if its status is `RUNNING`, after lowering `Crypto.dflag`;
- finally navigates to the chapter list.

The flag lives on as a guard in `decryptIfRoom` and inside the launch thread. It covers any ordering where a piece of work slips past its cancel call.

The one real race is between the launch thread and the Yes button. At the twentieth second the thread may be about to start `PlayVideo` just as the user confirms. Without care, both `PlayVideo` and `SelectChapter` could be started, and `finish()` called twice. So the thread's check of `loadingStopped`, its setting of `playerLaunched` and its `startActivity` call all sit in one `synchronized (Subcri.this)` block. `stopLoading` tests and sets its flags under the same monitor. Whichever side gets the lock first wins, and the other side does nothing.

If the launch wins while the dialog is still open, a later Yes finds `playerLaunched` true and returns. `onBackPressed` also ignores presses once either flag is set.

Lowering `Crypto.dflag` before cancelling is deliberate. `onPreExecute` raises it for the run, and `onPostExecute` only records success while it is still true. The two preferences it writes are `ViewProgressBar` and `BackgroundProcessCancelled`. Lowering the flag keeps an abandoned run from being reported as ready. `Crypto.decrypt` probably consults the same flag to stop early, which still has to be checked in that class. If it does not, the background work runs to completion into `outpath`, but nothing acts on the result.

I thought about also deleting the partial output in `outpath` from `stopLoading` through `clearfile`. I decided against it. `clearfile` runs on its own thread, and if the decryption loop is still writing it could race with the deletion. The existing path already handles this case: the next `onCreate` lists `outpath`, finds leftovers, and goes through `DeletefileifExists` before decrypting again. Relying on that keeps the stop path simple.

I also considered putting the cleanup or navigation into `DecryptVideoFile.onCancelled`. That would be wrong. `PlayVideo` itself calls `Subcri.decryptvideofile.cancel(true)` and checks whether the task is `RUNNING`. Anything hung on `onCancelled` would then fire when the player stops decryption, and could wipe the files the player is using. So `onCancelled` stays untouched, and the stop logic belongs to the Back path only. `PlayVideo` keeps getting the same static task and can cancel it as it does today.

The navigation to the chapter list already exists inside `FileNotFound`'s click handler. I move it into a small `backToChapters` helper that both dialogs call. The two exits then cannot drift apart in flags or extras. The `FileNotFound` dialog keeps its title, message, button text and behaviour.

The confirmation dialog uses the same builder style and `THEME_HOLO_LIGHT` as the other dialogs. It is cancelable, unlike the error dialogs, because dismissing it should just resume waiting. Its negative button only dismisses it.

Several edge cases fall out of the guards. Back before the launch thread exists is still ignored, and `onBackPressed` returns when `launchThread` is null. That happens when the Vitamio check fails or one of the error dialogs has been shown. In those states the non-cancelable error dialogs already own the screen.

A Back press during the ten-second leftover-clearing window works too. The timer's tick has already started `clearfile`, `stopLoading` cancels the timer, and no decryption ever begins.

If `decryptIfRoom` has already run and shown the memory dialog, Back reaches that non-cancelable dialog rather than the activity.

A test should pin down that after confirming, `PlayVideo` is not started even once the twenty seconds have passed. It should also check that the chapter list receives the `subject` and `Gujarati` extras. Declining should still lead to `PlayVideo` after the delay. A press that lands after the launch should not also open `SelectChapter`.

The comments that become false are updated. These are the `onBackPressed` comment and the launch-thread comment that said it "runs regardless".

@@ -63,6 +63,15 @@
 	long availsize;
 	Boolean viewflag_ = false;
 	String getrootpath = null;
+	/**
+	 * Set when the user confirms leaving while the chapter is being prepared; the delayed launch
+	 * of PlayVideo and any pending decryption check it and do nothing afterwards.
+	 */
+	volatile boolean loadingStopped = false;
+	// Set by the launch thread once PlayVideo has been started, so a late stop does nothing.
+	boolean playerLaunched = false;
+	Thread launchThread;
+	CountDownTimer clearTimer;
 
 
 	@Override
@@ -220,30 +229,39 @@
 					decryptIfRoom();
 				}
 
-				// Runs regardless of the decryption outcome: after twenty seconds it opens
-				// PlayVideo on outpath and finishes this activity.
-				Thread thread = new Thread(new Runnable() {
+				// Runs regardless of the decryption outcome unless the user stops loading: after
+				// twenty seconds it opens PlayVideo on outpath and finishes this activity.
+				launchThread = new Thread(new Runnable() {
 					public void run() {
 						try {
 							Thread.sleep(20000);
 
-							Intent myintent = new Intent(Subcri.this,
-									PlayVideo.class);
-							myintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							myintent.putExtra("stdposition", subs_std);
-							myintent.putExtra("class_demo", subs_sem);
-							myintent.putExtra("subject_demo", sel_sub);
-							myintent.putExtra("Outfilepath", outpath);
-							myintent.putExtra("Gujarati", subinGuj);
-
-							startActivity(myintent);
-							finish();
+							// Same lock as stopLoading, so only one of launch and stop wins.
+							synchronized (Subcri.this) {
+								if (loadingStopped) {
+									return;
+								}
+								playerLaunched = true;
+
+								Intent myintent = new Intent(Subcri.this,
+										PlayVideo.class);
+								myintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+								myintent.putExtra("stdposition", subs_std);
+								myintent.putExtra("class_demo", subs_sem);
+								myintent.putExtra("subject_demo", sel_sub);
+								myintent.putExtra("Outfilepath", outpath);
+								myintent.putExtra("Gujarati", subinGuj);
+
+								startActivity(myintent);
+								finish();
+							}
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							// interrupted by stopLoading when the user leaves
+							Log.d("Launch Stopped", "Launch Stopped");
 						}
 					}
 				});
-				thread.start();
+				launchThread.start();
 
 			} 
 			else {
@@ -258,8 +276,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back is ignored so the user cannot leave while the video is being prepared.
-		return;
+		// Back is ignored until loading has started and after it has ended; while the video is
+		// being prepared it asks before stopping, so a stray press does not lose the work.
+		if (launchThread == null || loadingStopped || playerLaunched) {
+			return;
+		}
+		StopLoadingDialog();
 	}
 
 	/**
@@ -342,7 +364,8 @@
 
 		// A single ten-second window: the tick starts clearfile on outpath and onFinish runs after
 		// the full ten seconds.
-		new CountDownTimer(10000, 10000) {
+		// Kept in clearTimer so stopLoading can cancel it before onFinish runs.
+		clearTimer = new CountDownTimer(10000, 10000) {
 			public void onTick(long millisUntilFinished) {
 				clearfile(outpath);
 			}
@@ -352,12 +375,17 @@
 				new File(outpath).mkdirs();
 				decryptIfRoom();
 			}
-		}.start();
+		};
+		clearTimer.start();
 
 	}
 
 	// Decrypts the chapter when the device has room for all its files.
 	private void decryptIfRoom() {
+		// Nothing is started once the user has stopped loading.
+		if (loadingStopped) {
+			return;
+		}
 		try {
 			if (inpfile != null) {
 				// Sums each file's size in whole megabytes, so a 1.5 MB file adds 1; file_size is
@@ -467,19 +495,73 @@
 				.setCancelable(false)
 				.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 					public void onClick(final DialogInterface dialog, int id) {
-						Intent intent = new Intent(Subcri.this,
-								SelectChapter.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						intent.putExtra("subject", sel_sub);
-						intent.putExtra("Gujarati", subinGuj);
-						startActivity(intent);
-						finish();
+						backToChapters();
 
 					}
 				});
 		AlertDialog alert = builder.create();
 		alert.show();
 
+	}
+
+	// Returns to the chapter list of the selected subject and finishes this activity.
+	private void backToChapters() {
+		Intent intent = new Intent(Subcri.this,
+				SelectChapter.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("subject", sel_sub);
+		intent.putExtra("Gujarati", subinGuj);
+		startActivity(intent);
+		finish();
+	}
+
+	private void StopLoadingDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this,
+				AlertDialog.THEME_HOLO_LIGHT);
+		builder.setTitle("Stop Loading?");
+		builder.setMessage(
+				"The video is still being prepared. Do you want to go back to the chapter list?")
+				.setCancelable(true)
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					public void onClick(final DialogInterface dialog, int id) {
+						stopLoading();
+					}
+				})
+				.setNegativeButton("No", new DialogInterface.OnClickListener() {
+					public void onClick(final DialogInterface dialog, int id) {
+						dialog.dismiss();
+					}
+				});
+		AlertDialog alert = builder.create();
+		alert.show();
+
+	}
+
+	/**
+	 * Cancels the pending clear timer, the delayed PlayVideo launch and a running decryption,
+	 * then returns to the chapter list. Leftover output is cleared by the next onCreate.
+	 */
+	private void stopLoading() {
+		synchronized (this) {
+			if (loadingStopped || playerLaunched) {
+				return;
+			}
+			loadingStopped = true;
+		}
+		if (clearTimer != null) {
+			clearTimer.cancel();
+		}
+		if (launchThread != null) {
+			launchThread.interrupt();
+		}
+		if (decryptvideofile != null
+				&& decryptvideofile.getStatus() == AsyncTask.Status.RUNNING) {
+			// onPostExecute records success only while dflag is true, so an abandoned run is
+			// never reported as ready.
+			Crypto.dflag = false;
+			decryptvideofile.cancel(true);
+		}
+		backToChapters();
 	}
 
 	// Class for Decrypting file in background
